Search history falls apart when a query contains a '#'. The saved query comes back as several unrelated rows, and searching for it again adds the pieces once more instead of moving one row to the front. A query with a '#' should appear in the history as one row with exactly the text the user searched for. History that is already stored must keep working.

The history is a single string in which '#' sits between entries; the comment beside the save logic shows it, with "a#b#c" and filter "b" becoming "b#a#c". Nothing there considers that the filter itself may contain that character. Once such a query is joined in, its own '#' looks just like a separator, so the reading loop receives pieces instead of the query. The text box accepts any text, so ordinary input can trigger this.

Take a stored history of "a#c" and the query "x#y". Today the filter goes in as it is, the result is "x#y#a#c", and the list shows the rows x, y, a and c. Saving "x#y" again makes it worse: strings.contains(filter) compares the whole query with single pieces, finds no match, and the pieces go in a second time. If I swap the inner '#' for a reserved character before that check, the string holds three entries, the list shows x#y, a and c, and a second save finds its match and only moves the entry to the front.

The real choice is how to represent the character. Dropping it or turning it into a space would keep entries whole, but tapping the row would then search for something the user never typed. A different separator, or a structured encoding, would change how every existing history is read. A stand-in inside the entry leaves the separator and all stored entries without a '#' as they are. I take it from Unicode's private use area: ordinary keyboards do not produce it, and it is a legal XML character, which matters because shared preferences are written as XML. A full-width hash would be a poor stand-in, since people do type that one and it would come back altered.

The swap has to come before strings.contains(filter), so that the filter and the stored pieces are compared in the same form. On the way out, the loop has to restore the '#' before both the add and the comparison with the input; otherwise a typed "x#y" would not be recognised as already in the history. A query of just "#" also becomes a real entry, where today it only leaves empty pieces that the loop skips. Entries that were split earlier cannot be rejoined, because nothing marks which pieces belonged together. A query that really contained the reserved character would come back with a '#', which I accept as too unlikely to matter.

The existing test calls saveSearchHistory with values such as "w5", and those are stored exactly as before. A new test should save "x#y" twice among other queries and check for one row reading x#y at the top, and also cover "#" alone. Any other code that reads this preference directly would meet the stand-in; there is probably none that interprets entries, but that still has to be checked.

@@ -44,6 +44,13 @@
     private static final String KEY_FROM = "key_from";
 
     /**
+     * Stored in place of a '#' that is part of a query, because '#' itself separates the history
+     * entries. It comes from the private use area, so ordinary keyboards do not produce it, and it
+     * is still a legal character in the preferences XML. showHistory turns it back into '#'.
+     */
+    private static final char HISTORY_HASH_STAND_IN = '\uE000';
+
+    /**
      * Holds only the starting query. Typing never updates it, so saved state keeps the launch
      * query, or an empty string after the clear button.
      */
@@ -234,8 +241,11 @@
         List<String> hintList = new ArrayList<String>();
         for (String str : strings) {
             if (!str.equals("")) {
-                hintList.add(str);
-                if (input.equals(str)) {
+                // Back to the text the user searched for, before it is shown or compared with
+                // the input.
+                String entry = str.replace(HISTORY_HASH_STAND_IN, '#');
+                hintList.add(entry);
+                if (input.equals(entry)) {
                     inHistory = true;
                 }
             }
@@ -299,6 +309,10 @@
         // with filter "b" gives "#a#c" and then "b#a#c". The first save on an empty history gives
         // "x#", and split later drops the trailing empty piece.
         String insert = "";
+        // A '#' inside the query would be read back as a separator and split the entry, so the
+        // stand-in is stored instead. From here on filter is in its stored form, like the
+        // pieces it is compared with, so a repeated query is still recognised.
+        filter = filter.replace('#', HISTORY_HASH_STAND_IN);
         if (strings.contains(filter)) {
             for (int i = 0; i < strings.size(); i++) {
                 String str = strings.get(i);
